On the password-reset screen, the only way to send the email is to tap the button. Someone who has just typed the address has to leave the keyboard to do it. The keyboard should offer a send action on the email field, and that action, like Enter on a physical keyboard, should do exactly what the button does, blank check included. Because the key stays within reach, a request already under way must not be sent again: the button should be disabled while loading shows. Submitting, by either route, should also close the on-screen keyboard so the resulting message can be seen.

The screen has one email field and one button, and the only thing that starts a reset is the button's click listener. It runs validate, reads the field's text and passes it to presenter.resetPassword. The email field gets no setup in onViewCreated at all, so finishing the address and pressing the keyboard's action key does nothing this fragment knows about. On a form with a single field, that is the gesture most people try first.

The sending logic sits inside the click lambda, so a second trigger cannot reach it as it stands. Copying those lines into a keyboard listener would leave two versions of the blank check and the presenter call to keep in step. I prefer to move the sequence into one private function, submitEmail, and let both the button and the field call it. The email is still sent as typed, without trimming, and only after validate passes.

For the on-screen keyboard I set the field's imeOptions to IME_ACTION_SEND in code, next to the listener that handles it. The layout could carry the same setting, but keeping the two together means the advertised action and the action being handled cannot drift apart. The field is probably single-line, as email inputs usually are. That is worth checking in the layout, because a multi-line field would show a newline key instead, and an assignment here also replaces any IME options the layout already sets.

A physical Enter key needs separate care. An editor action listener can be called with a KeyEvent for the press and again for the release, and the action id that comes with it may differ between platform versions. So I look at the event first: if it is KEYCODE_ENTER, I submit only on ACTION_DOWN with a repeatCount of 0, and report the event as handled either way. Only when that does not apply do I compare the action id with IME_ACTION_SEND. Checking the action id first could submit twice for one keystroke wherever the platform passes the send action along with both events.

Repeated submission is the other half of this. showLoading today only animates the overlay's alpha to 1.0, and hideLoading animates it back to 0.0; neither touches the button. The overlay stays in the layout even when transparent, so it probably does not swallow touches, or the form could not be used at rest. In any case an overlay does nothing to stop a key press from the keyboard. A convenient send key would make it easy to fire a second request while the first is still running.

I use the button's own enabled state as the guard. showLoading disables it, hideLoading enables it, and submitEmail returns early when it is disabled. A separate boolean field in the fragment would also work, but it would outlive the view: if the view were recreated in the middle of a request, the flag could stay set while a fresh button looked ready. The enabled state belongs to the same view as the overlay, and it tells the user visibly that tapping will do nothing. It does depend on the presenter pairing each showLoading with a hideLoading, which it probably does already, since otherwise the overlay would stay up after a failure.

Closing the keyboard belongs in the shared function too. The outcome of a submission arrives as a snackbar, and depending on how the window resizes, an open keyboard may cover it. I hide it before validating, so a blank field's message gets the same treatment as a server reply. The cost is that after a blank submission the user has to tap the field again to type. I accept that, because a message hidden behind the keyboard would make the send key look broken.

Take user@example.com typed into the field. Under the present lines, pressing the action key never reaches presenter.resetPassword; only a tap on the button does. With the new behaviour, the action arrives as IME_ACTION_SEND with a null event, submitEmail finds the button enabled, closes the keyboard, and the presenter receives user@example.com. If the key is pressed again after showLoading has run, the button is disabled and nothing more is sent.

Now take a field holding two spaces, submitted with a physical Enter. The press has repeatCount 0, so submitEmail runs, validate rejects the blank text, and the presenter is not called. The release is consumed without submitting, so the rejection happens once rather than twice. Holding the key down adds nothing either, because later presses carry a repeatCount above 0.

A test should pin down that the send action and a button tap each give one resetPassword call with the untrimmed text, that a full Enter press and release gives exactly one, and that blank text gives none. It should also call showLoading and check that both routes are inert until hideLoading runs. The comments describing the screen and the loading state need to mention the keyboard route and the disabled button, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset screen: one email field and a button, with a local blank check before
- * the email goes to the presenter's resetPassword. The presenter answers through showLoading,
+ * the email goes to the presenter's resetPassword. The keyboard's send action and a hardware Enter
+ * submit the email just as the button does. The presenter answers through showLoading,
  * hideLoading, showErrorMessage and showResetSent. The success snackbar's dismissal routes to
  * presenter.onBackClicked, which can then call navigateBack to pop the back stack or finish the
  * activity. The presenter instance comes from the application's DependenciesProvider, so the
@@ -8,10 +9,14 @@
  */
 package com.dorrorel.view.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -79,12 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The email is sent as typed, without trimming, and only after validate passes.
         requireView().findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
-            if (validate()){
-                val email = requireView().findViewById<EditText>(R.id.resetPasswordEmail).text.toString()
-                presenter.resetPassword(email)
-            }
+            submitEmail()
+        }
+
+        val emailField = requireView().findViewById<EditText>(R.id.resetPasswordEmail)
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
         }
     }
 
@@ -126,18 +133,61 @@
 
     /**
      * requireView throws IllegalStateException if this runs while the fragment has no view. Only
-     * the overlay's alpha is animated, so it stays in the layout.
+     * the overlay's alpha is animated, so it stays in the layout. The button is disabled until
+     * hideLoading, which also makes submitEmail ignore the keyboard.
      */
     override fun showLoading() {
+        requireView().findViewById<Button>(R.id.resetPasswordButton).isEnabled = false
         requireView().findViewById<FrameLayout>(R.id.loadingOverlay).animate().alpha(1.0f)
     }
 
     override fun hideLoading() {
+        requireView().findViewById<Button>(R.id.resetPasswordButton).isEnabled = true
         requireView().findViewById<FrameLayout>(R.id.loadingOverlay).animate().alpha(0.0f)
     }
 
     override fun handleBackPress() {
         presenter.onBackClicked()
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the button is disabled, that is
+     * while a request is in progress.
+     */
+    private fun submitEmail() {
+        if (!requireView().findViewById<Button>(R.id.resetPasswordButton).isEnabled) {
+            return
+        }
+        val emailField = requireView().findViewById<EditText>(R.id.resetPasswordEmail)
+        hideKeyboard(emailField)
+
+        // The email is sent as typed, without trimming, and only after validate passes.
+        if (validate()) {
+            presenter.resetPassword(emailField.text.toString())
+        }
+    }
+
+    /**
+     * A hardware Enter is reported for both press and release, so only the first press submits.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
